When this lambda is invoked with a flag that is null or not an Integer, or with a composer of the wrong type, it fails with a bare unboxing or cast error that never says which kind was involved or what was passed. An unhandled kind only reports its number, not which kinds are valid. The failures should name the kind, the bad value's type, and the accepted kinds, so misuse can be traced.

Today `invoke` casts its two arguments before it looks at `kind`. `(Composer) composer` throws a ClassCastException for any non-null object of the wrong type. `(Integer) changed` does the same for the wrong type, and for null it throws a NullPointerException while unboxing. Neither exception mentions the lambda or its kind. Since this one class backs bodies for several screens and a sheet, a failure from it is hard to trace back to the right singleton. The `default` branch is better, but it only gives the number, for example "HomeListsSingletonLambda kind 19". It does not say what would have been accepted, even though the field's comment lists the valid values.

I want to keep the order the existing comment describes: arguments are checked before the switch, so a bad argument fails even for an unhandled kind. The change is to put explicit `instanceof` checks ahead of the casts and throw IllegalArgumentException with a message that names the kind and the actual runtime type of the offending value. That is an argument problem, so IllegalArgumentException fits better than the accidental ClassCastException or NullPointerException.

A null composer is a different case. The cast lets it through today and hands it to the target, so I only reject a composer that is non-null and of the wrong type. Whatever currently passes a null composer keeps working. A small private static helper renders a value as "null" or as its class name, so both messages describe the value the same way. The `default` branch stays an IllegalStateException, because an unknown kind is a state problem of the lambda, not of the arguments. Its message keeps the existing prefix and adds the accepted kinds, matching the field's comment.

I considered validating `kind` in the constructor so that a bad kind fails early. But the program constructs `new HomeListsSingletonLambda(2)` in the home screen singletons, and that construction has to keep succeeding, so checking at construction would break a real caller. The check stays at invocation, and only the messages improve. The comment above the casts currently says that a bad type or a null flag fails through the cast or unboxing, which stops being true. It needs rewording, and so does the comment on the default branch that quotes the message.

Two examples. Invoking kind 13 with a valid composer and a null flag currently throws a NullPointerException with no mention of the kind. After the change it throws IllegalArgumentException "HomeListsSingletonLambda kind 13 expects an Integer flag, got null". Passing a Long flag gives "... got java.lang.Long" instead of a ClassCastException. Invoking kind 19 with good arguments gives "HomeListsSingletonLambda kind 19 is not handled; valid kinds are 1, 5, 6, 13 to 18, 20 and 23 to 28". Tests should pin down these three messages, and check that a null composer with a valid flag still reaches the target for a handled kind.

@@ -23,8 +23,17 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The casts run before the switch, so a bad composer type or a non-Integer flag fails even
-        // for an unhandled kind, and a null flag throws while unboxing.
+        // The arguments are checked before the switch, so a bad composer type or a null or
+        // non-Integer flag fails even for an unhandled kind, with a message naming the kind and
+        // the type that was passed. A null composer is still handed on as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("HomeListsSingletonLambda kind " + kind
+                    + " expects a Composer, got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("HomeListsSingletonLambda kind " + kind
+                    + " expects an Integer flag, got " + describe(changed));
+        }
         Composer typedComposer = (Composer) composer;
         int flags = (Integer) changed;
         switch (kind) {
@@ -49,9 +58,17 @@
             case 26: return ComposableSingletons$MyListScreenKt.invokeDeletePrefixTitle(typedComposer, flags);
             case 27: return ComposableSingletons$PatternDetailScreenKt.invokeBackButton(typedComposer, flags);
             case 28: return ComposableSingletons$PatternDetailScreenKt.invokeDeletePrefixTitle(typedComposer, flags);
-            // An unhandled kind is detected only when the lambda is invoked, with the value in the
-            // message; kind 19, for example, gives "HomeListsSingletonLambda kind 19".
-            default: throw new IllegalStateException("HomeListsSingletonLambda kind " + kind);
+            // An unhandled kind is detected only when the lambda is invoked, with the value and the
+            // accepted kinds in the message; kind 19, for example, gives
+            // "HomeListsSingletonLambda kind 19 is not handled; valid kinds are 1, 5, 6, 13 to 18,
+            // 20 and 23 to 28".
+            default: throw new IllegalStateException("HomeListsSingletonLambda kind " + kind
+                    + " is not handled; valid kinds are 1, 5, 6, 13 to 18, 20 and 23 to 28");
         }
     }
+
+    /** Describes a rejected argument by its runtime type, or as "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
